A deposit status can only be turned into a label that carries a status bullet. Where only the translated status name fits, such as inside a sentence, there is no way to get it. Make the plain name available and keep existing labels unchanged.

Today toStatusLabel picks the translation for a status and attaches a bullet to it in the same branch. All four branches end in withStatusBullet, so the translated name never leaves this function on its own. A caller that wants only the name has to repeat the mapping from status to translation, and that copy could drift from this one.

I will move the mapping into its own public function, toStatusText, and let toStatusLabel add the bullet to its result. A Boolean parameter on toStatusLabel would also work, but a bare true or false at the call site says little, and toStatusLabel would then cover two kinds of output. A separate name is clearer and leaves the signature of toStatusLabel alone. Once the text is separate, the bullet no longer has to be chosen per branch. The present comment warns that the variants repeat the choice in toStatusVariant and must be changed together with it, so taking the variant from toStatusVariant removes that duplication.

Existing labels must come out the same. For ACTIVE, toStatusLabel now gives statusActive with a SUCCESS bullet. Afterwards it gives the same, because toStatusVariant maps ACTIVE to SUCCESS, while toStatusText gives statusActive with no bullet added. For TERMINATED the label is statusTerminated with a DEFAULT bullet both before and after, since every status other than ACTIVE gets DEFAULT, and the plain text is statusTerminated alone.

The new when has no else branch either, so a new status still fails to compile until it has a text. The comment on toStatusLabel has to go, because its warning no longer applies, and the header comment should mention both forms of the status name. A test should pin down, for each of the four statuses, that toStatusText returns the bare translation and that toStatusLabel equals that text with the bullet from toStatusVariant.

@@ -1,7 +1,7 @@
 /*
  * Turns deposit interval types and deposit statuses into translated RichText for display. Interval
- * text comes from a translation that depends on the count, and status labels get a status bullet.
- * Both when expressions cover every enum constant with no else branch, so adding a constant breaks
+ * text comes from a translation that depends on the count; status names come bare or with a bullet.
+ * The when expressions cover every enum constant with no else branch, so adding a constant breaks
  * compilation until it is mapped here.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation
@@ -40,19 +40,20 @@
 private fun RichText.withStatusBullet(variant: RichText.Segment.StatusBullet.BulletStatus): RichText = withStatus(variant)
 
 /**
- * The variants here repeat the choice in toStatusVariant, so both must be changed together or the
- * label and variant will disagree.
+ * The translated status name without a bullet, for places such as the middle of a sentence.
  */
-fun Deposit.DepositStatus.toStatusLabel(): RichText = when (this) {
+fun Deposit.DepositStatus.toStatusText(): RichText = when (this) {
     Deposit.DepositStatus.ACTIVE -> Translations.FinancesTranslations.home.deposits.statusActive
-        .withStatusBullet(variant = RichText.Segment.StatusBullet.BulletStatus.SUCCESS)
     Deposit.DepositStatus.TERMINATED -> Translations.FinancesTranslations.home.deposits.statusTerminated
-        .withStatusBullet(variant = RichText.Segment.StatusBullet.BulletStatus.DEFAULT)
     Deposit.DepositStatus.WAITING_FOR_PAYMENT -> Translations.FinancesTranslations.home.deposits.statusWaitingForPayment
-        .withStatusBullet(variant = RichText.Segment.StatusBullet.BulletStatus.DEFAULT)
     Deposit.DepositStatus.WAITING_FOR_REALIZATION -> Translations.FinancesTranslations.home.deposits.statusWaitingForRealization
-        .withStatusBullet(variant = RichText.Segment.StatusBullet.BulletStatus.DEFAULT)
 }
+
+/**
+ * The text from toStatusText with a status bullet, whose variant comes from toStatusVariant so that
+ * label and variant always agree.
+ */
+fun Deposit.DepositStatus.toStatusLabel(): RichText = toStatusText().withStatusBullet(variant = toStatusVariant())
 
 /**
  * ACTIVE is the only status mapped to SUCCESS; every other status gets DEFAULT.
